The quote-action tests only check saving within a single screen. Nothing checks that a second screen continues the numbering started by the first instead of overwriting quote1. Nothing checks that the saved list shows several quotes in the order they were saved. Sharing is only checked from the Success screen, even though Life tips rows offer the same button.

These are exactly the places where a per-screen counter or a reordered list would go unnoticed. Please add cases that pin down these behaviours, without loosening any existing check.

Today every test starts from `open(button)`, which calls `Screens.startApp()`, taps one button on the main screen and returns whatever screen that opened. The one test that visits a second screen, the saved-quotes test, writes the same two calls inline. It taps "Saved quotes" on `main` and then asks `Screens.next()` for the result. So the suite already relies on `main` staying usable after a quote screen has opened, and on `Screens.next()` handing back the newest screen. It just never does this for a second quote screen.

The header comment promises that Save stores quotes under quote1, quote2 and so on, with their count in quotesnumber. `savingTwoRowsStoresBothInOrder` checks that promise for two rows of the Success screen. `tipsScreenSavesItsQuote` checks that Life tips writes to quote1 on a fresh app. Neither shows that the numbering belongs to the app rather than to a screen. If each quote screen kept its own counter starting from zero, both tests would still pass. A save from Life tips after a save from Success would then silently overwrite quote1. That is the most likely real regression here, and the suite is blind to it.

The saved list has a similar hole. `savedQuotesListThemSharesButSavesNothingAgain` saves one Hope quote and expects `List.of("Hope: keep trying.")`. A single row cannot show order. If the saved screen read the keys backwards, or sorted the quotes, that test would not notice.

Sharing is checked in depth only for Success row 1. Life tips rows have a share button too, since they are built the same way. A row type that forgot to put its own text into EXTRA_TEXT would pass everything today.

I want one helper that opens a further screen from the existing `main` without restarting the app. Call it `openFromMain`: it taps the button on `main` and returns `Screens.next()`. `open` becomes a `startApp` call followed by `openFromMain`, so its behaviour stays the same. The saved-quotes test can use the helper in place of its inline pair of calls, which does the same thing in one line. I considered calling `open` twice instead. That would start the app again and might reset or replace `main`, and then the test would no longer show that state carries across screens, so the helper is the right shape.

The first new case saves Success row 0, then opens Life tips from the same main screen and saves its row 1. Under a shared counter the prefs read "Success is the sum of small efforts." for quote1, "Drink water." for quote2, and "2" for quotesnumber. Under a per-screen counter the same steps would leave "Drink water." in quote1 and quote2 unset. The first assertion would fail, which is exactly what I want pinned. These texts are the ones the existing tests already expect from those rows on a fresh app, so I am not inventing new content.

The second case saves out of screen order on purpose: Success row 1 first, then row 0. It then opens "Saved quotes" from main and expects the rows to be "Success: keep trying." followed by "Success is the sum of small efforts.". If the list followed screen order, or sorted alphabetically, it would put "Success is…" first and fail. That separates save order from any accidental ordering. Since the keys are numbered in save order, quote1 and quote2 should come out in that order, provided the list walks the keys upward, which is probably how it reads them.

The third case mirrors the Success share test for Life tips row 1. It checks the chooser action, unwraps the send intent from EXTRA_INTENT, and checks ACTION_SEND, that the text starts with "Drink water.", and that it contains the `id=` part of the link. I leave out the title, type and subject checks, because the Success test already pins those for the shared share code. Repeating them adds nothing about this row type. As in the existing test, only the `id=nordemex.personal.development` part of the link is checked, so a change to the rest of the address does not break it.

Edge cases: Robolectric resets app state between tests, as the header says, so each new case starts with empty prefs. The expected "2" and the absence of leftovers do not depend on test order. The counter is still compared as the string "2", matching how the existing test reads quotesnumber. No existing assertion changes. The saved-quotes test keeps every check, including that quote2 stays null after tapping save in the saved list; only how it reaches the saved screen is folded into the helper. The header comment gets one more sentence saying that within a test every screen saves into one numbering and the saved list keeps save order. That way the file's description matches what it now covers.

@@ -4,6 +4,8 @@
  * and a link that carries the app's package. The saved list shares quotes but never saves them
  * again. The background strip's choices set the list's background, and its arrows show or hide the
  * strip. Robolectric resets app state between tests, so each test's counts start from nothing.
+ * Within one test, every quote screen saves into the same numbering, and the saved list shows the
+ * quotes in the order they were saved.
  */
 package nordemex.personal.development;
 
@@ -33,6 +35,14 @@
 
     private Activity open(String button) throws Exception {
         main = Screens.startApp();
+        return openFromMain(button);
+    }
+
+    /**
+     * Opens another screen from the same main screen without starting the app again, so what
+     * earlier screens saved stays in place.
+     */
+    private Activity openFromMain(String button) throws Exception {
         Screens.tap(main, button);
         return Screens.next();
     }
@@ -66,6 +76,16 @@
     }
 
     @Test
+    public void savesFromDifferentScreensShareOneNumbering() throws Exception {
+        Screens.tapRow(open("Success"), 0, R.id.save);
+        Screens.tapRow(openFromMain("Life tips"), 1, R.id.save);
+        // The second screen does not start again at quote1; it continues after the first save.
+        assertEquals("Success is the sum of small efforts.", prefs().getString("quote1", null));
+        assertEquals("Drink water.", prefs().getString("quote2", null));
+        assertEquals("2", prefs().getString("quotesnumber", null));
+    }
+
+    @Test
     public void shareSendsTheQuoteWithTheAppsLink() throws Exception {
         Screens.tapRow(open("Success"), 1, R.id.share);
         Intent chooser = Screens.nextIntent();
@@ -84,10 +104,22 @@
     }
 
     @Test
+    public void tipsShareSendsItsQuoteWithTheAppsLink() throws Exception {
+        Screens.tapRow(open("Life tips"), 1, R.id.share);
+        Intent chooser = Screens.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Life tips rows share their own text, followed by the same link as Success rows.
+        assertTrue(text.startsWith("Drink water."));
+        assertTrue(text.contains("id=nordemex.personal.development"));
+    }
+
+    @Test
     public void savedQuotesListThemSharesButSavesNothingAgain() throws Exception {
         Screens.tapRow(open("Hope"), 1, R.id.save);
-        Screens.tap(main, "Saved quotes");
-        Activity saved = Screens.next();
+        Activity saved = openFromMain("Saved quotes");
         assertEquals("Saved Quotes", Screens.text(saved, R.id.trainer));
         assertEquals(List.of("Hope: keep trying."), Screens.rows(saved));
         Screens.tapRow(saved, 0, R.id.save);
@@ -97,6 +129,17 @@
         assertEquals(null, prefs().getString("quote2", null));
         Screens.tapRow(saved, 0, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, Screens.nextIntent().getAction());
+    }
+
+    @Test
+    public void savedQuotesListsSeveralInSaveOrder() throws Exception {
+        Activity screen = open("Success");
+        // Saving the second row first tells save order apart from the order of the screen's rows.
+        Screens.tapRow(screen, 1, R.id.save);
+        Screens.tapRow(screen, 0, R.id.save);
+        Activity saved = openFromMain("Saved quotes");
+        assertEquals(List.of("Success: keep trying.", "Success is the sum of small efforts."),
+                Screens.rows(saved));
     }
 
     @Test
